The favorite button only learns who is logged in when the screen first opens. If someone logs in from this screen, through the call button or the resume button, and comes back, tapping favorite still says to log in first. The label also ignores any favorite that user already saved. The favorite state should follow the current login whenever the screen comes back into view.

Today `initView` reads `userid` from `ManagApplication.getUser_2().getUserIdOriginal()` once. It asks `myDbhelp.isIDexist(id, userid)` once, and sets the label to "已收藏" only if a row exists for that user. After that, only the favorite click handler changes `isIDExist` and the label. `userid` is never read again.

The screen has two routes to the login screen. The call button starts it for a result and reloads the detail in `onActivityResult`. The resume button starts it plainly. Neither route refreshes `userid`, so after a successful login the favorite handler still sees an empty id and only shows the toast.

Take an example. A user who is not logged in opens the job and taps the call button. They log in, and the reload now shows the real phone number. But `userid` is still "". Tapping favorite gives "请先登录再收藏职位", and if that user had saved this job earlier the label still says "收藏". With the fix, the current user is read again when the screen resumes. `isIDExist` is looked up for that user, the label shows "已收藏" for the earlier favorite, and a tap removes that row instead of showing the login toast. A logout made elsewhere while this screen is in the background is handled the same way: the id becomes empty, the label goes back to "收藏", and a tap gives the toast again.

I considered refreshing in `onActivityResult` next to the reload. That would cover only the call button, because the resume button's login is not started for a result. `onResume` runs after both kinds of return, and also right after `onCreate`. So I move the lookup out of `initView` into one private method and call it from `onResume`. `initView` no longer needs its own copy. This is safe because `onResume` always follows `onCreate`, and `collect_textview` and `myDbhelp` already exist by then.

One behaviour shifts slightly. The label is now always set explicitly: "已收藏" when a row exists for a logged-in user, and otherwise "收藏". Before, a missing row left whatever text the layout held. The remove handler already writes "收藏", so that is probably the layout's text too, and nothing visible should change on first open. The lookup now also runs on every resume, but it is a single keyed query and cheap.

The comments on `isIDExist` and in `initView` say the value is read once, and both must be corrected. A test should cover three cases. First, open the screen logged out, log in through the call button, and check that favorite inserts a row. Second, with a favorite already saved, log in and return, and check that the label shows "已收藏". Third, log out elsewhere and return, and check that the label shows "收藏" and a tap gives the login toast.

@@ -79,8 +79,9 @@
 	private String id="";
 	private MyDbHelper myDbhelp;
 	/**
-	 * Whether a favorite row exists for this id and user. It is read once in initView and then
-	 * flipped by each successful add or remove, so the label and the database stay in step.
+	 * Whether a favorite row exists for this id and user. It is looked up again on every resume
+	 * for the current user and flipped by each successful add or remove, so the label and the
+	 * database stay in step.
 	 */
 	private boolean isIDExist=false;
 	private String publish_time;
@@ -206,15 +207,9 @@
 		});
 		collect_textview=(TextView) findViewById(R.id.collection_textview);
 		managApp = new ManagApplication();
-		// userid is read once here. An empty id means nobody is logged in, and the favorite
-		// handler then only shows a toast.
-		userid = ManagApplication.getUser_2().getUserIdOriginal();
-		isIDExist=myDbhelp.isIDexist(id, userid);
-		// The label is changed only when a row exists. Otherwise it keeps the text from the
-		// layout.
-		if(!userid.equals("")&&isIDExist){
-			collect_textview.setText("已收藏");
-		}
+		// userid, isIDExist and the label are set in refreshCollectState, which onResume calls
+		// right after creation and again whenever the screen comes back, for example after a
+		// login.
 		collect_LinearLayout=(LinearLayout) findViewById(R.id.collection_linearlayout);
 		collect_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -416,7 +411,23 @@
 	public void onResume() {
 		super.onResume();
 		applyScrollListener();
+		refreshCollectState();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the logged-in user again and looks up whether this job is already a favorite for that
+	 * user, then sets the label to match. An empty userid means nobody is logged in, and the
+	 * favorite handler then only shows a toast.
+	 */
+	private void refreshCollectState() {
+		userid = ManagApplication.getUser_2().getUserIdOriginal();
+		isIDExist=myDbhelp.isIDexist(id, userid);
+		if(!userid.equals("")&&isIDExist){
+			collect_textview.setText("已收藏");
+		}else{
+			collect_textview.setText("收藏");
+		}
 	}
 
 	/**
